The section and scaffold functions of the search screen take the same five inputs, and each spells out the same change-flag calculation in full. The two copies have to agree bit for bit, because both results are tested against the same all-unchanged pattern. That calculation should be stated once, with recomposition, skipping and the public signatures staying exactly as they are today.

Both renderSection and renderScaffold open a restart group and then work out dirty from the same five arguments in the same order: pixelsReceiverUiState, detailsHolder, gsonUiState, isLoading and actionConsumer. The two calculations are identical line for line, and each feeds a skip test against 9362. Nothing ties them together, though. If someone adds an input or moves a slot in one function and misses the other, it still compiles, and the symptom is a scaffold that skips when it should draw, or draws when it could skip. The javadoc on renderScaffold already promises the same slots and change tests as renderSection, so I want the code to keep that promise by itself.

I move the calculation into one private static method, sectionDirtyBits, which takes the five arguments, the composer and the incoming flags and returns the combined bits. A more general helper, looping over an array of arguments, looks tempting but does not fit. isLoading goes to changed as a boolean and would be boxed on the way, and actionConsumer is checked with changedInstance where the other four use changed. A plain method with the five typed parameters keeps every call as it is. The remark about keeping the caller's own bits moves along with the code it explains.

The order of composer calls is what I have to be careful with. The composer most likely remembers compared values by position, so the comparisons must still run after startRestartGroup, in the same sequence, and only for slots the caller left at 0. Both functions therefore call the method straight after opening their group, and the conditions inside are untouched. The method opens no group of its own, so it should add nothing to the composition. It also means the opening comment's claim that every function follows the restart-group protocol would become too broad, so I narrow it to public functions.

Take flags of 0 with only detailsHolder changed. The present lines give 2, 32, 128, 1024 and 8192, which is 9378; masked with 9362 that is 9346, so the skip test asks for the body to run. Now take flags of 18, where the caller has already marked the first two slots unchanged, and let only actionConsumer differ. The composer is asked about the last three slots alone, dirty becomes 18 + 128 + 1024 + 16384 = 17554, and the masked value is 1170, which again runs the body. The new method returns 9378 and 17554 for the same inputs, and the masks that read them do not change.

A test should pin those two values for both functions, along with the all-unchanged case, where dirty is 9362 and the composer may skip. It should also check that a slot filled by the caller causes no comparison for that argument, and that the comparisons reach the composer in parameter order. The new method is private and both public signatures stay, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * the pricing flow state and then draws renderScaffold. renderScaffold hands two composable
  * lambdas to ChevronComponentsKt.formField. renderContent picks one of four bodies from the
  * runtime type of the content state: a step, an empty-search message, a placeholder or a loading
- * surface. renderTooltipContent draws one clickable user cell for a lazy list item. Every function
+ * surface. renderTooltipContent draws one clickable user cell for a lazy list item. Every public function
  * follows the same restart-group protocol: derive dirty bits per parameter, let the composer skip
  * when nothing changed, emit layout nodes when needed, and finally register a lambda so the scope
  * can be recomposed with the same inputs.
@@ -124,21 +124,7 @@
         PricingFlowState pricingFlowState = (PricingFlowState) detailsHolder.state;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1640504334);
-        // A slot is computed here only when the caller left it as 0. Otherwise the caller's own
-        // bits are kept, which lets a parent pass what it already knows.
-        int dirty = (i & 6) == 0 ? (composerImpl.changed(pixelsReceiverUiState) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(detailsHolder) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changed(gsonUiState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changed(isLoading) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(actionConsumer) ? 16384 : 8192;
-        }
+        int dirty = sectionDirtyBits(pixelsReceiverUiState, detailsHolder, gsonUiState, isLoading, actionConsumer, composerImpl, i);
         // 9362 is the sum 2+16+128+1024+8192, meaning all five slots read unchanged. If every
         // argument is the same, the masked value equals 9362 and the composer may skip. If
         // detailsHolder changed, its slot gives 32 instead of 16, the masked value becomes 9346,
@@ -449,12 +435,12 @@
     }
 
     /**
-     * Same five slots and change tests as renderSection. Here the consumer is the state value that
-     * renderSection resolved.
-     */
-    public static final void renderScaffold(PixelsReceiversUiState pixelsReceiverUiState, ContinuationHolder detailsHolder, ContentState gsonUiState, boolean isLoading, Function1 actionConsumer, Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1478806952);
+     * Dirty bits for the five slots shared by renderSection and renderScaffold. Must be called
+     * right after the restart group is opened, since it compares against the composer's slots.
+     */
+    private static int sectionDirtyBits(PixelsReceiversUiState pixelsReceiverUiState, ContinuationHolder detailsHolder, ContentState gsonUiState, boolean isLoading, Function1 actionConsumer, Composer composerImpl, int i) {
+        // A slot is computed here only when the caller left it as 0. Otherwise the caller's own
+        // bits are kept, which lets a parent pass what it already knows.
         int dirty = (i & 6) == 0 ? (composerImpl.changed(pixelsReceiverUiState) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             dirty |= composerImpl.changed(detailsHolder) ? 32 : 16;
@@ -468,6 +454,17 @@
         if ((i & 24576) == 0) {
             dirty |= composerImpl.changedInstance(actionConsumer) ? 16384 : 8192;
         }
+        return dirty;
+    }
+
+    /**
+     * Same five slots and change tests as renderSection. Here the consumer is the state value that
+     * renderSection resolved.
+     */
+    public static final void renderScaffold(PixelsReceiversUiState pixelsReceiverUiState, ContinuationHolder detailsHolder, ContentState gsonUiState, boolean isLoading, Function1 actionConsumer, Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1478806952);
+        int dirty = sectionDirtyBits(pixelsReceiverUiState, detailsHolder, gsonUiState, isLoading, actionConsumer, composerImpl, i);
         // Same 9362 all-unchanged test as renderSection.
         if (composerImpl.shouldExecute((dirty & 9362) != 9362, dirty & 1)) {
             // Two composable lambdas with fixed keys are passed to formField. The first captures
